Write-back beans are put in a HashSet to drop duplicates. Their two refund amounts, the stock and the incremental retained tax credit applied for this period, are compared with their scale counted. The same amount written as 1.0 and as 1.00 therefore gives two separate beans, and the same refund is written back twice. The two amounts should be kept in one canonical form, so that equal sums of money always deduplicate. No amount may be rounded, and an unset amount must stay different from zero. The comments that describe the current scale-sensitive behaviour must be brought in line.

The bean exists to be deduplicated. The class comment says so in plain words: it is a value object for HashSet de-duplication. All eight fields take part in equals and hashCode through Objects.equals and Objects.hash. For the two amounts, bqsqthclldtse and bqsqthzlldtse, that means BigDecimal.equals and BigDecimal.hashCode, and both count the scale. The field comment already admits the result: 1.0 and 1.00 make two different beans and are not deduplicated. Nothing in the setters protects against this. Each setter stores whatever instance it is handed.

This matters because of where the amounts come from. The migration service fills the bean with dynamicObject.getBigDecimal for both amounts. Whether that yields a scale of 2, a wider scale, or something else probably depends on how each source field is defined. A value that went through arithmetic upstream can come back with any scale. Two records for the same org, tax, period and type that mean the same refund can then fail to collapse, and the write-back runs twice.

I want a canonical form for the amounts and nothing more. I could have equals use compareTo and build hashCode from stripTrailingZeros. That would leave the stored values with mixed scales. The toString output that the write-back task logs would then show 12.3 for one bean and 12.30 for another even though the two are "equal". The code a few lines away also points to the better place: the hashCode comment warns that the fields are mutable, and the constructor comment says they are filled through setters. So the natural place to fix the value is the setter. Once the stored value is canonical, the existing equals and hashCode are correct as they stand and need no change.

The canonical form has to be lossless. Rounding to two places with setScale(2, HALF_UP) would merge 1.005 and 1.01. That is a silent change to a tax amount, and I will not do it. I use a small rule instead: strip trailing zeros, and if the scale that remains is below 2, raise it to 2. Raising the scale never needs rounding, so plain setScale(AMOUNT_SCALE) cannot throw. The constant AMOUNT_SCALE of 2 reflects that these are yuan amounts with two decimal places. It keeps ordinary values looking as they do today, so 12.30 stays 12.30 rather than turning into 12.3.

Here are some examples. Today setBqsqthclldtse(new BigDecimal("1.0")) and setBqsqthclldtse(new BigDecimal("1.00")) give beans that are not equal, and a HashSet holds both. With the rule, both strip to 1 at scale 0 and are raised to 1.00, so the beans are equal and the set holds one. A value of 1.005 strips to itself at scale 3, which is already at least 2, so it stays 1.005 and stays different from 1.01. A value of 100 strips to 1E+2 with scale -2 and comes back as 100.00, not in exponent form.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale could return the zero unchanged, for example 0.000. That would break the canonical form. I check signum() first and return BigDecimal.ZERO at scale 2 for every zero, so 0, 0.0 and 0.000 all become 0.00.

Null stays null. An amount that was never set is not the same as a declared refund of zero. Two fresh beans are still equal, as the constructor comment says, because both amounts are still null. The helper is private and static, and it is called only from the two amount setters, so the rest of the bean is untouched.

For callers, every line that compiles today still compiles. The setter signatures and the getters stay as they are. The one difference a caller can see is what the getters and toString return. An amount now comes back in normalized form, for example 1.00 where 1.000 was passed in, and that is exactly the point of the task. For source values that already have scale 2, nothing visible changes. The stored format elsewhere is not affected, because the bean only carries the values onward.

The comments need mending. The field comment on bqsqthclldtse describes the old scale-sensitive behaviour, so I rewrite it to state the normalization and to make clear that equality still uses BigDecimal.equals, now on normalized values. I extend the line about 值相等 in the class Javadoc to say that amounts are compared by value after normalization. The hashCode comment about mutating a bean already in a set stays true as it is.

A test should pin down several cases. 1, 1.0, 1.00 and 1.000 must all give equal beans with equal hashCodes, and a HashSet must keep one of them. 1.005 must survive as 1.005 and must not equal 1.01. 100 and 1E+2 must both read back as 100.00. 0.000 must read back as 0.00. A null amount must read back as null and must not equal a 0.00 bean. It should also check that toString shows the normalized value.

@@ -9,9 +9,14 @@
 
 /**
  * 留抵退税反写数据：事件、税种 id、组织、所属期起止（yyyy-MM-dd）、申报类型、本期申请退还的存量/增量留抵税额
- * 值相等（放入 HashSet 去重）
+ * 值相等（放入 HashSet 去重）；金额在赋值时按数值归一化，1.0 与 1.00 视为同一金额
  */
 public class LdtsWriteBackBean {
+
+    /**
+     * Smallest scale kept for the refund amounts: tax amounts are in yuan with two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String event;
 
@@ -26,8 +31,10 @@
     private String type;
 
     /**
-     * Amounts compare with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two
-     * different beans and are not deduplicated.
+     * Amounts are normalized by their setters before they are stored: trailing zeros are dropped
+     * and the scale is then raised to at least AMOUNT_SCALE, so 1, 1.0, 1.00 and 1.000 are all kept
+     * as 1.00 and deduplicate, while a value with more significant decimals such as 1.005 keeps
+     * them. Equality still uses BigDecimal.equals, now on the normalized values.
      */
     private BigDecimal bqsqthclldtse;
 
@@ -92,7 +99,7 @@
     }
 
     public void setBqsqthclldtse(BigDecimal bqsqthclldtse) {
-        this.bqsqthclldtse = bqsqthclldtse;
+        this.bqsqthclldtse = normalizeAmount(bqsqthclldtse);
     }
 
     public BigDecimal getBqsqthzlldtse() {
@@ -100,7 +107,30 @@
     }
 
     public void setBqsqthzlldtse(BigDecimal bqsqthzlldtse) {
-        this.bqsqthzlldtse = bqsqthzlldtse;
+        this.bqsqthzlldtse = normalizeAmount(bqsqthzlldtse);
+    }
+
+    /**
+     * Brings an amount into the canonical form used for storage and comparison. Null stays null so
+     * an unset amount remains distinct from zero, and no digit that carries value is rounded away.
+     *
+     * @param amount amount as read from the declaration, may be null
+     * @return the same value with trailing zeros stripped and a scale of at least AMOUNT_SCALE
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Handle zero separately: stripping a zero does not yield one canonical scale on every runtime.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            // Raising the scale never needs rounding.
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
     }
 
     @Override
